Starting a new search or history load while an earlier one is still running goes wrong in two ways. The older response can arrive last and overwrite the business list or the hot search/history with results for parameters the user has already left behind. The requests also share one progress dialog, so whichever finishes first closes it while another is still loading. A history load that is still pending when history is deleted can bring back the deleted entries. Only the newest result of each kind should reach the view, and the dialog should stay up until nothing is loading.

Today every request method in the presenter works the same way. It checks `isVMNotNull()`, subscribes an anonymous `RxObserver`, hands the `Disposable` to `addRxManager`, and for three of the four requests calls `showDialog()` in `_onSubscribe` and `dismissDialog()` in `_onNext` and `_onError`. Nothing records which request is current, and nothing links one request to the next. Each subscription runs on its own until it finishes or the base presenter's manager disposes everything.

That is fine when the user fires one request and waits. A search screen does not work like that. `getBusinessList(mapParam)` is the kind of call that gets repeated as the keyword or filters change, and `getHotSearchOrHistory(user_id)` is probably reloaded whenever the screen comes back into focus. Say the user searches with parameters A and then B before A has answered, and the server answers B first. Under the present lines the view gets `getBusinessListSuc` with B's list, then `getBusinessListSuc` with A's list. The screen ends up showing results for a query the user has already replaced. Nothing in the presenter tells the two answers apart.

The dialog has a matching fault. The three dialog-showing requests each call `showDialog()` and `dismissDialog()` on their own. In the A/B case the first answer to arrive dismisses the dialog while the other request is still loading, so the user sees a finished screen that then changes under them. The same thing happens across request kinds. A `delHistory` that finishes while a `getHotSearchOrHistory` is still out closes the dialog for both.

The third fault is about data, not just display. If a history load is in flight and the user deletes history, `delHistory` can succeed first and `delHistorySuc()` fires. Then the older load lands in `getHotSearchOrHistorySuc` with the entries that were just deleted. The deletion looks as if it did nothing.

I want "latest wins" for the business list and for hot search/history, and a dialog that tracks how many requests need it instead of being toggled by each one. The presenter keeps one `Disposable` field for the in-flight business list request and one for the in-flight hot search request. An int counts how many requests currently hold the dialog. Two small helpers wrap `showDialog()` and `dismissDialog()`: the first hold shows the dialog, and the last release dismisses it. The release helper never lets the count go below zero. A third helper cancels a pending request. It disposes the request if it is not already disposed and gives up the hold that request took on subscribe.

One alternative is a generation number: each call bumps a counter and stale answers are ignored. That fixes what the view sees but leaves the old network call running, and it still needs the dialog counting. Since the `Disposable` is already passed to `_onSubscribe`, disposing it is the natural cancel. I keep a guard in the callbacks anyway. Each anonymous observer stores its own `Disposable` in a private field. `_onNext` and `_onError` go on only if the presenter's field still points at that same disposable. Then they clear the field, release the dialog and call the view. A superseded request, even if some callback slips through after disposal, returns early without touching the dialog count or the view. That matters because `cancelRequest` has already released its hold, and releasing twice would close the dialog under the live request.

Order matters so the dialog does not flicker. If I cancel the old request before subscribing the new one, the count drops from 1 to 0, `dismissDialog()` runs, and then `showDialog()` runs again a moment later. So each method first saves the previous disposable in a local, then subscribes. `_onSubscribe` runs synchronously during subscription, so the field already names the new request and the count has gone up. Only then does it call `cancelRequest(previous)`. In the A/B case the count goes 1, then 2 when B subscribes, then 1 when A is cancelled, then 0 when B answers. The dialog is dismissed exactly once, and only B's list reaches `getBusinessListSuc`. A's answer never arrives, and even if it did, the identity check would drop it.

`delHistory` does not get latest-wins for itself. Repeated deletions are harmless, and cancelling one could leave the server half done. It does cancel a pending hot search, though. It saves `mHotSearchRequest`, sets the field to null, subscribes the deletion and then cancels the saved request. With the field set to null, any late callback of the cancelled load fails the identity check. In the overlap case the view now gets only `delHistorySuc()`, and no stale history follows it. If the activity wants fresh history after a deletion, it probably already asks for it in `delHistorySuc`, and that new request then runs cleanly.

`getIndustryClassification` stays as it is. It shows no dialog and there is no sign it is repeated, so its comment remains true. Its observer still only calls `addRxManager`, and its callbacks are untouched.

Some edge cases. If a new request finishes synchronously, for example from a cached observable, its `_onNext` clears the field before `cancelRequest(previous)` runs. The previous request is still disposed and its hold released, so the count comes out right. If there was no previous request, the local is null and `cancelRequest` returns at once. Cancelled disposables stay in the rx manager. Disposing them again when the presenter is torn down is harmless. If the manager disposes everything on teardown, the fields may stay non-null, but a later cancel can only release down to zero thanks to the guard. Everything runs on the main thread where the callbacks are delivered, so the plain int and fields need no synchronisation.

The callers do not see a different API. `SearchActivity` still builds the presenter with `new SearchAPresenter(this)` and gets the same view callbacks. The one difference they can notice is the purpose of the change: superseded business list and hot search answers are no longer delivered, and the dialog stays up while any dialog-holding request is pending. The file header and the comment about dismissing the dialog on both paths have to be reworded to match.

A test with a fake model that keeps the observers and completes them by hand should pin down several things. Two `getBusinessList` calls, with the second answering first, give exactly one `getBusinessListSuc` with the second bean, and the first disposable is disposed. `showDialog` is called once and `dismissDialog` once across the whole sequence. An error on the superseded request produces no `showErrorMsg`. `delHistory` during a pending hot search disposes that load and delivers only `delHistorySuc`. A lone request of any kind still shows and dismisses the dialog exactly as before.

@@ -2,8 +2,11 @@
  * Presenter for search requests. Each public method checks that view and model are set, asks
  * SearchAModel for the data with an anonymous RxObserver, and forwards the result to the matching
  * View callback. Every subscription is handed to addRxManager so it is tracked with the
- * presenter's other disposables. Three of the four requests show a progress dialog on subscribe
- * and dismiss it on success or error; the industry classification request shows none.
+ * presenter's other disposables. Three of the four requests hold a shared progress dialog from
+ * subscribe until success or error, and the dialog stays up until the last holder releases it;
+ * the industry classification request shows none. A new business list or hot search request
+ * cancels the previous one of its kind, and a history deletion cancels a pending hot search
+ * request, so superseded results never reach the view.
  */
 package com.torvelio.jfps.ui.near.mvp;
 
@@ -21,6 +24,13 @@
 public class SearchAPresenter extends SuperPresenter<SearchAConTract.View, SearchAConTract.Repository>
         implements SearchAConTract.Preseneter {
 
+    /** In-flight business list request, replaced when a newer search starts. */
+    private Disposable mBusinessListRequest;
+    /** In-flight hot search / history request, cancelled by newer loads and by deletions. */
+    private Disposable mHotSearchRequest;
+    /** Number of requests currently holding the progress dialog open. */
+    private int mDialogHolders;
+
     public SearchAPresenter(SearchAConTract.View view) {
         setVM(view, new SearchAModel());
     }
@@ -30,29 +40,46 @@
         // Requests made while the view or model is missing are dropped without any callback or
         // error message.
         if (isVMNotNull()) {
+            // Only the newest search may reach the view; an older one still in flight is
+            // cancelled once the new one holds the dialog, so the dialog does not flicker.
+            Disposable previous = mBusinessListRequest;
             mModel.getBusinessList(mapParam, new RxObserver<BusinessListBean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     // Hands the Disposable to the base presenter's manager so this subscription is
                     // tracked with the presenter's others.
-                    addRxManager(d);
-                    showDialog();
+                    mRequest = d;
+                    mBusinessListRequest = d;
+                    addRxManager(d);
+                    holdDialog();
                 }
 
                 @Override
                 protected void _onNext(BusinessListBean businessListBean) {
-                    // The dialog is dismissed before the view callback on both success and error,
-                    // so each path closes what _onSubscribe opened.
-                    dismissDialog();
+                    // A superseded request has already given up its dialog hold, so it neither
+                    // releases it again nor reaches the view. The current one releases its hold
+                    // before the view callback on both success and error.
+                    if (mBusinessListRequest != mRequest) {
+                        return;
+                    }
+                    mBusinessListRequest = null;
+                    releaseDialog();
                     mView.getBusinessListSuc(businessListBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+                    if (mBusinessListRequest != mRequest) {
+                        return;
+                    }
+                    mBusinessListRequest = null;
+                    releaseDialog();
+                    showErrorMsg(msg);
+                }
+            });
+            cancelRequest(previous);
         }
     }
 
@@ -83,41 +110,59 @@
     @Override
     public void getHotSearchOrHistory(String user_id) {
         if (isVMNotNull()) {
+            Disposable previous = mHotSearchRequest;
             mModel.getHotSearchOrHistory(user_id, new RxObserver<SearchABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                private Disposable mRequest;
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                    mRequest = d;
+                    mHotSearchRequest = d;
+                    addRxManager(d);
+                    holdDialog();
                 }
 
                 @Override
                 protected void _onNext(SearchABean bean) {
-                    dismissDialog();
+                    if (mHotSearchRequest != mRequest) {
+                        return;
+                    }
+                    mHotSearchRequest = null;
+                    releaseDialog();
                     mView.getHotSearchOrHistorySuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+                    if (mHotSearchRequest != mRequest) {
+                        return;
+                    }
+                    mHotSearchRequest = null;
+                    releaseDialog();
+                    showErrorMsg(msg);
+                }
+            });
+            cancelRequest(previous);
         }
     }
 
     @Override
     public void delHistory(String user_id) {
         if (isVMNotNull()) {
+            // A history load still in flight would report entries this deletion removes, so it
+            // is cancelled and can no longer reach the view.
+            Disposable pendingHistory = mHotSearchRequest;
+            mHotSearchRequest = null;
             mModel.delHistory(user_id, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    holdDialog();
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    releaseDialog();
                     // The CommonBean body is ignored; the view only learns that the deletion
                     // succeeded.
                     mView.delHistorySuc();
@@ -125,10 +170,43 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
-        }
+                    releaseDialog();
+                    showErrorMsg(msg);
+                }
+            });
+            cancelRequest(pendingHistory);
+        }
+    }
+
+    /**
+     * Takes a hold on the progress dialog, showing it when no other request holds it.
+     */
+    private void holdDialog() {
+        if (mDialogHolders++ == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Gives up a hold on the progress dialog, dismissing it once no request holds it any more.
+     */
+    private void releaseDialog() {
+        if (mDialogHolders > 0 && --mDialogHolders == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Cancels a request that is still in flight and gives up the dialog hold it took on
+     * subscribe. A null request means nothing is pending.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+        releaseDialog();
     }
 }
